The editor tests mostly check one step in one direction. The round slider is only raised, never lowered back to square corners. The colour and border rows are only tapped once. Done is only tried after colour mode. Shape tinting is only checked with a single shape. Pinching is only checked as a spread, never a squeeze. A change that, say, leaves the border width stuck or tints the wrong shape would pass today. Extend the suite so these controls are checked when values change again, in every background mode, and with more than one shape.

The suite drives the editor through its controls and reads back static view state. Several tests stop after the first observable effect. roundSliderRoundsImageAndBorder sets bgCreatorRoundSB to 40 and checks that both the rounded image and the border drawable report 40. colourTapPaintsBackgroundAndHidesImage taps cell 2 once and checks RED and an image alpha of 0. borderTakesTappedColourAndSliderWidth taps cell 7, sets the width slider to 6, and reads the stroke once. None of them say what happens on a second change, and that is where these controls usually break. A handler that only applies a value when it grows, or that resets the width when the colour changes, would slip past every assertion.

For the round slider I want the outlines to follow the slider downwards too. After 40, setting 15 must give 15f on both getCornerRadius calls, and setting 0 must give 0f on both. The current test only shows that 40 gives 40. With the new steps, an implementation that ignores progress 0 leaves 15f on one outline, and the assertion at 0f catches that. I compare with delta 0f as the existing assertion does, because the slider progress is an integer and the radius should be exactly that value.

The colour test gets a second tap at cell 7 in the same mode. The class constants say position 7 gives BLUE, so the rounded layout's ColorDrawable must then report BLUE, not RED. The image alpha must still be 0, because the image has to stay hidden whichever colour is chosen.

The border test is where the two controls interact, so it needs the most care. After the existing checks the stroke is BLUE and 6 wide. I lower the slider to 2 and expect BLUE and 2. Then I tap cell 2 and expect RED with the width still 2. That shows the slider keeps the colour and the colour row keeps the width. I take a fresh shadowOf(border()) after each step instead of reusing the existing local. If the layout's background is ever swapped for a new GradientDrawable, a stale shadow would pass silently. Reassigning the same border variable keeps the style of the existing lines.

The Done test has a specific weakness. It enters colour mode, presses Done, and asserts that none of the four Booleans flags is set. It never checks that the flag was set in the first place, and it only covers one of the four modes. If bgShapes or bgBorder left its own flag set after Done, nothing would notice. I want the original colour-mode sequence kept as it is, with one added check that a mode flag is set before Done, so the final assertFalse means something. After that, the same round trip runs for bgBacks, bgBorder and bgShapes.

Done hides bgEditorLayout, so each later mode needs the background panel back first. The file already has a way to do this: publicHelpersDoWhatTheySay shows that TextEditorButtons.backgroundsButton makes bgEditorLayout visible and hides mainEditorLayout. I reuse that instead of setting visibilities by hand, because it is the path a user takes. The mode ids go into a small int array and a loop, so the four visibility and flag assertions are not written out three more times.

The long OR over edit_layoutColorBoolean, bg_BacksBoolean, bg_BorderBoolean and shapesBoolean would now appear several times. I move it into a static helper next to border(), documented as true while any background mode flag is set. The existing assertFalse in the Done test becomes assertFalse on that helper. That is the same condition, so nothing is loosened. The assertTrue before each Done does not rest on the flag names matching their buttons. Each mode click probably sets its own flag, and if one sets no flag, the failure points straight at the mode that lost its flag.

For stickers, shapeTapAddsStickerAndColourRowTintsIt adds one shape and tints it, so it cannot tell "tint the selected sticker" from "tint every sticker" or "tint the last one added". I add a test with two shapes. It uses the same trick as bringToFrontNeedsASelection: take the centre after each add, drag the second shape 200 down so it no longer covers the first, then press at the first centre to select it.

Before the drag, the second shape is current right after being added, so tapping cell 7 of RV_StickerColors must give it a BLUE SRC_ATOP filter. After selecting the first and tapping cell 2, the first must carry the RED filter and the second must still carry BLUE. Under a tint-everything bug the second would end up RED. Under a tint-the-last-added bug the first would have no RED filter. Either way an assertion fails. PorterDuffColorFilter compares by colour and mode, as the existing test already relies on, so assertEquals works here too. I also assert handlingSticker is the first shape before the second tint, so a failed selection shows up as a selection failure rather than a tint failure.

Pinching is only covered as a spread from 20 to 40 apart. The reverse path uses the same distance ratio but is worth pinning: a zoom that clamps at 1 or only allows growth would pass today. The new test adds a shape, takes its bound, and sets d to a quarter of its width. It presses at x − d, adds the second pointer at x + d, then moves both to x − d/2 and x + d/2. The distance goes from 2d to d, ratio one half, so the mapped width and height must both halve.

I use d derived from the width instead of fixed pixels. The existing pinch relies on fingers 10 pixels either side of the centre, and here I want both fingers clearly inside the sticker however large it is. The first ACTION_DOWN has to land on the sticker to select it. A quarter width from the centre is inside.

Both fingers sit on the horizontal line through the centre, and their midpoint stays at x throughout. The zoom is probably applied about that midpoint, with no rotation since the finger line stays horizontal. So I also expect the mapped centre to stay at (x, y) within the 0.01 delta the other touch assertions use. As a worked example, a sticker 200 wide centred at (300, 400) gives d = 50. The fingers start at 250 and 350 and end at 275 and 325. The width must become 100 and the centre must stay at 300, 400. Today no test asserts anything about a shrinking pinch.

No new imports are needed. Every call is one the file already makes: click, tap, touch, centre, addShape, shadowOf, the TextEditorButtons constructor and backgroundsButton, and the Editor_Activity and StickerView statics. RED and BLUE keep their names and values, because another test compares the rounded layout's colour against EditorTest.RED. The header comment about static state and step order still holds, since every new step runs inside one test after the @Before has opened the editor.

@@ -63,6 +63,14 @@
      */
     static GradientDrawable border() {
         return (GradientDrawable) Editor_Activity.rvborderLayout.getBackground();
+    }
+
+    /**
+     * True while any of the four background-mode flags is still set; Done must leave this false
+     * whichever mode was chosen before it.
+     */
+    static boolean anyBackgroundMode() {
+        return Booleans.edit_layoutColorBoolean || Booleans.bg_BacksBoolean || Booleans.bg_BorderBoolean || Booleans.shapesBoolean;
     }
 
     /**
@@ -101,6 +109,15 @@
         Editor_Activity.bgCreatorRoundSB.setProgress(40);
         assertEquals(40f, Editor_Activity.roundedImageView.getCornerRadius(), 0f);
         assertEquals(40f, border().getCornerRadius(), 0f);
+
+        // Lowering the slider must follow through on both outlines too: 15 gives 15 on each, and
+        // 0 brings the image and the border back to square corners together.
+        Editor_Activity.bgCreatorRoundSB.setProgress(15);
+        assertEquals(15f, Editor_Activity.roundedImageView.getCornerRadius(), 0f);
+        assertEquals(15f, border().getCornerRadius(), 0f);
+        Editor_Activity.bgCreatorRoundSB.setProgress(0);
+        assertEquals(0f, Editor_Activity.roundedImageView.getCornerRadius(), 0f);
+        assertEquals(0f, border().getCornerRadius(), 0f);
     }
 
     @Test
@@ -110,6 +127,12 @@
         // In colour mode, cell 2 fills the rounded layout with RED and drops the image alpha to 0,
         // so the background image no longer covers the colour.
         assertEquals(RED, ((ColorDrawable) Editor_Activity.roundKornerLinearLayout.getBackground()).getColor());
+        assertEquals(0, Editor_Activity.roundedImageView.getImageAlpha());
+
+        // A second tap in the same mode replaces the colour instead of keeping the first one, and
+        // the image stays hidden.
+        tap(Editor_Activity.options, 7);
+        assertEquals(BLUE, ((ColorDrawable) Editor_Activity.roundKornerLinearLayout.getBackground()).getColor());
         assertEquals(0, Editor_Activity.roundedImageView.getImageAlpha());
     }
 
@@ -145,6 +168,18 @@
         ShadowGradientDrawable border = shadowOf(border());
         assertEquals(BLUE, border.getStrokeColor());
         assertEquals(6, border.getStrokeWidth());
+
+        // The slider and the colour row act independently: narrowing to 2 keeps the BLUE stroke,
+        // and tapping cell 2 afterwards turns it RED without resetting the width. The shadow is
+        // read afresh after each step in case the layout's background is replaced.
+        Editor_Activity.border_SeekBar.setProgress(2);
+        border = shadowOf(border());
+        assertEquals(BLUE, border.getStrokeColor());
+        assertEquals(2, border.getStrokeWidth());
+        tap(Editor_Activity.options, 2);
+        border = shadowOf(border());
+        assertEquals(RED, border.getStrokeColor());
+        assertEquals(2, border.getStrokeWidth());
     }
 
     @Test
@@ -159,15 +194,54 @@
     }
 
     @Test
+    public void stickerColourRowTintsOnlyTheSelectedShape() {
+        // Both shapes are added at the same spot, so the second is current and takes the first
+        // tint, BLUE from cell 7. It is then dragged 200 down, clear of the first, and a press on
+        // the first's centre selects it; the RED tint from cell 2 must reach the first shape and
+        // leave the second BLUE.
+        Sticker first = addShape(0);
+        float[] at = centre();
+        Sticker second = addShape(1);
+        float[] from = centre();
+        tap(Editor_Activity.RV_StickerColors, 7);
+        assertEquals(new PorterDuffColorFilter(BLUE, PorterDuff.Mode.SRC_ATOP), second.getDrawable().getColorFilter());
+
+        touch(MotionEvent.ACTION_DOWN, 0, from[0], from[1]);
+        touch(MotionEvent.ACTION_MOVE, 10, from[0], from[1] + 200);
+        touch(MotionEvent.ACTION_UP, 20, from[0], from[1] + 200);
+        touch(MotionEvent.ACTION_DOWN, 1000, at[0], at[1]);
+        assertSame(first, StickerView.handlingSticker);
+        tap(Editor_Activity.RV_StickerColors, 2);
+        assertEquals(new PorterDuffColorFilter(RED, PorterDuff.Mode.SRC_ATOP), first.getDrawable().getColorFilter());
+        assertEquals(new PorterDuffColorFilter(BLUE, PorterDuff.Mode.SRC_ATOP), second.getDrawable().getColorFilter());
+    }
+
+    @Test
     public void doneClosesBackgroundPanelsAndClearsModes() {
         click(R.id.bgColor);
+        assertTrue(anyBackgroundMode());
         click(R.id.bgDone);
         // After Done, none of the four background-mode flags may stay set, the option row hides
         // and the main panel returns.
-        assertFalse(Booleans.edit_layoutColorBoolean || Booleans.bg_BacksBoolean || Booleans.bg_BorderBoolean || Booleans.shapesBoolean);
+        assertFalse(anyBackgroundMode());
         assertEquals(View.GONE, Editor_Activity.rv_Layout.getVisibility());
         assertEquals(View.GONE, Editor_Activity.bgEditorLayout.getVisibility());
         assertEquals(View.VISIBLE, Editor_Activity.mainEditorLayout.getVisibility());
+
+        // The other three modes must be cleared by Done just the same. Done hides the background
+        // panel, so it is shown again through backgroundsButton before each mode is chosen, and
+        // each mode must have set a flag before Done clears it.
+        TextEditorButtons buttons = new TextEditorButtons(editor);
+        for (int mode : new int[]{R.id.bgBacks, R.id.bgBorder, R.id.bgShapes}) {
+            buttons.backgroundsButton();
+            click(mode);
+            assertTrue(anyBackgroundMode());
+            click(R.id.bgDone);
+            assertFalse(anyBackgroundMode());
+            assertEquals(View.GONE, Editor_Activity.rv_Layout.getVisibility());
+            assertEquals(View.GONE, Editor_Activity.bgEditorLayout.getVisibility());
+            assertEquals(View.VISIBLE, Editor_Activity.mainEditorLayout.getVisibility());
+        }
     }
 
     @Test
@@ -201,6 +275,25 @@
         RectF bound = shape.getMappedBound();
         touch(MotionEvent.ACTION_DOWN, 2000, bound.left, bound.top);
         assertTrue(StickerView.stickers.isEmpty());
+    }
+
+    @Test
+    public void pinchInShrinksAroundTheCentre() {
+        // Two fingers a quarter of the width either side of the centre are brought in to an
+        // eighth either side, so the ratio d / 2d = 1/2 must halve the width and the height. Both
+        // fingers stay inside the bound and their midpoint stays at the centre, so the centre must
+        // not drift.
+        Sticker shape = addShape(0);
+        RectF start = shape.getMappedBound();
+        float x = start.centerX(), y = start.centerY(), d = start.width() / 4;
+        touch(MotionEvent.ACTION_DOWN, 0, x - d, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 10, x - d, y, x + d, y);
+        touch(MotionEvent.ACTION_MOVE, 20, x - d / 2, y, x + d / 2, y);
+        RectF end = shape.getMappedBound();
+        assertEquals(start.width() / 2, end.width(), 0.01f);
+        assertEquals(start.height() / 2, end.height(), 0.01f);
+        assertEquals(x, end.centerX(), 0.01f);
+        assertEquals(y, end.centerY(), 0.01f);
     }
 
     @Test
